The running-trip test changes Lina's boarding record in the stub with a loop that silently does nothing if her StudentID is missing from the trip, or if it appears twice. A fixture change would then show up only as a timeout on the stop screen, far from the real cause. After the restart, the test also checks only the off-boarded count. It never checks that Lina has left the not-boarded count. The edit should fail at once unless exactly one matching student is found, and the test should check that both stop counts move.

Today the test stops the stop screen for Palm Residence and takes the stub store's lock. It walks the "Students" array of the RUNNING trip and, for the entry whose "StudentID" equals LINA, fills in BusInDetail and BusOutDetail with actual stops and times and sets BoardedStatus to 2. It then restarts the screen and waits for "Not Boarded\n1\nOff Boarded\n".

The weak spot is the loop. It carries no record of whether it touched anything. If the fixture ever renames Lina's ID or drops her from the trip, the body never runs and the store stays as it was. The restarted screen then shows the old counts, and the test fails inside waitText on the post-restart assertion. That points at the screen's refresh logic rather than at the fixture, which is misleading. A duplicated entry would be edited twice without comment, which also hides a broken fixture.

The second gap is in what the post-restart assertion pins down. Numbers precede their labels on this screen. The expected text "Not Boarded\n1\nOff Boarded\n" therefore only fixes the off-boarded count at 1. The not-boarded number sits before "Not Boarded" and is not part of the string. Before the edit the test asserts "Stop Point 2\nPalm Residence\nDrop Off\n1\nNot Boarded\n0\nOff Boarded\n", so one student is not boarded and none off boarded. Once Lina counts as off boarded, the not-boarded figure should drop to 0. A screen that added her to off boarded while still listing her as not boarded would pass today.

I want the edit to go through a small helper, editRunningStudent, that takes the student ID and a Consumer<JsonObject>. It takes the same synchronized (stub.store()) lock as today, so the locking behaviour does not change. It walks the same array of the RUNNING trip and applies the consumer to each matching entry while counting matches. After leaving the lock it asserts with assertEquals that exactly one student matched. The message names the student ID, so a fixture problem fails at the edit with a plain cause. I keep the assertion outside the synchronized block so a failure never throws while the store's lock is held.

I considered keeping the loop inline and just adding a boolean flag. A helper reads better, though. The body of the edit becomes only the property changes, and the lock-and-lookup rules live in one documented place. Any further case on this trip that edits a student can reuse it. I keep the trip fixed to RUNNING inside the helper instead of taking it as a parameter. The test only ever edits the running trip, and this avoids guessing the key type of the store's table. The student ID stays a String parameter because LINA is compared with equals against the string value of "StudentID".

The consumer is a lambda, so the file needs an import of java.util.function.Consumer. assertEquals is already imported. The comment above the old synchronized block explains the lock. It moves into the helper's Javadoc, and the call site gets a shorter comment saying the helper holds the lock and fails unless Lina is present exactly once. The comment on the property changes stays as it is, since those lines are unchanged apart from now using the lambda parameter.

For the sharpened check I widen the waited-for text to "Palm Residence\nDrop Off\n0\nNot Boarded\n1\nOff Boarded\n". That fixes the stop name, the trip type, a not-boarded count of 0 and an off-boarded count of 1 in one contiguous run. I rewrite the comment above it to say Lina has moved from not boarded to off boarded. The old comment mentions only the off-boarded count and would undersell the check.

Take two examples. With the current fixture, the helper finds Lina once, applies the changes and passes its assertion. The screen must then show 0 not boarded and 1 off boarded, where today only the 1 is required. If Lina's ID were missing from the trip, the present lines would edit nothing. The test would then time out waiting on the stop screen. The new lines fail immediately with "students with StudentID … in trip" and expected 1 but was 0.

Nothing else in the scenario changes. Login, the all-students header, the route tiles, the ETA/ATA row, the pause, stop and restart sequence, and the On Board tile opening the in-bus tab at index 1 all stay as they are.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 /**
  * The running trip: all its students, the route info with the stop timeline and its count tiles,
@@ -60,25 +62,20 @@
 
         // Back on the stop after a while in the background, it shows what changed meanwhile
         stopScreen.pause().stop();
-        // The edit is made while holding the store's own lock, so code that takes the same lock
-        // does not see a half-updated student.
-        synchronized (stub.store()) {
-            for (JsonElement e : stub.store().table("trips").get(RUNNING).getAsJsonArray("Students")) {
-                JsonObject lina = e.getAsJsonObject();
-                if (LINA.equals(lina.get("StudentID").getAsString())) {
-                    // Gives Lina a bus-in and a bus-out record with actual stops and times, and
-                    // BoardedStatus 2, so the stop should now count her as off boarded.
-                    lina.getAsJsonObject("BusInDetail").addProperty("ActualPoiID", "60000000-0000-4000-8000-000000000009");
-                    lina.getAsJsonObject("BusInDetail").addProperty("ActualTime", "13:32:15");
-                    lina.getAsJsonObject("BusOutDetail").addProperty("ActualPoiID", "60000000-0000-4000-8000-000000000002");
-                    lina.getAsJsonObject("BusOutDetail").addProperty("ActualTime", "13:58:00");
-                    lina.addProperty("BoardedStatus", 2);
-                }
-            }
-        }
+        // The helper holds the store's own lock and fails unless the trip holds Lina exactly once.
+        editRunningStudent(LINA, lina -> {
+            // Gives Lina a bus-in and a bus-out record with actual stops and times, and
+            // BoardedStatus 2, so the stop should now count her as off boarded.
+            lina.getAsJsonObject("BusInDetail").addProperty("ActualPoiID", "60000000-0000-4000-8000-000000000009");
+            lina.getAsJsonObject("BusInDetail").addProperty("ActualTime", "13:32:15");
+            lina.getAsJsonObject("BusOutDetail").addProperty("ActualPoiID", "60000000-0000-4000-8000-000000000002");
+            lina.getAsJsonObject("BusOutDetail").addProperty("ActualTime", "13:58:00");
+            lina.addProperty("BoardedStatus", 2);
+        });
         stopScreen.restart().resume();
-        // After restart the stop's off-boarded count reads 1.
-        waitText(students, "Not Boarded\n1\nOff Boarded\n");
+        // After restart Lina has moved from not boarded to off boarded: the stop's not-boarded
+        // count reads 0 and its off-boarded count 1.
+        waitText(students, "Palm Residence\nDrop Off\n0\nNot Boarded\n1\nOff Boarded\n");
 
         // The On Board tile opens the trip's students on the in-bus tab
         tap(info, R.id.llOnBoard);
@@ -87,4 +84,24 @@
         // Tab index 1 is the In Bus tab, and its title carries the count in brackets.
         assertEquals(1, ((TabLayout) inBus.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
+
+    /**
+     * Applies {@code edit} to the one student of the running trip whose StudentID is
+     * {@code studentId}. The edit is made while holding the store's own lock, so code that takes
+     * the same lock does not see a half-updated student. Fails unless the trip holds exactly one
+     * such student, so a changed fixture shows up here and not as a screen that never updates.
+     */
+    private void editRunningStudent(String studentId, Consumer<JsonObject> edit) {
+        int matched = 0;
+        synchronized (stub.store()) {
+            for (JsonElement e : stub.store().table("trips").get(RUNNING).getAsJsonArray("Students")) {
+                JsonObject student = e.getAsJsonObject();
+                if (studentId.equals(student.get("StudentID").getAsString())) {
+                    edit.accept(student);
+                    matched++;
+                }
+            }
+        }
+        assertEquals("students with StudentID " + studentId + " in trip", 1, matched);
+    }
 }
